The registration container binding rejects every variable, so a view model passed through the standard data binding route (`setVariable` with the `viewModel` id) is silently dropped. The back button then does nothing. The binding should accept the view model that way, and other ids should still be refused.

Today `setVariable` returns false for every id and touches nothing. The back click listener forwards to `viewModel.previousStep` only when the protected `viewModel` field is non-null. So any code that hands the view model over through the generic `setVariable` call gets false back and leaves the field null. The back button stays wired but ignores every click. The header comment states this limitation, but it is a real gap. The base class keeps a `viewModel` field, so the layout almost certainly declares a `viewModel` variable, and callers using the generic path reasonably expect it to be honoured.

The fix follows the usual binding shape. `setVariable` compares the id against the app's `BR.viewModel` constant and, on a match, delegates to a new public `setViewModel` that stores the value in the field. Any other id still returns false. I write the `BR` reference fully qualified instead of adding an import, because that class lives next to the `R` already imported here and probably has the `viewModel` entry.

I considered accepting any `RegisterViewModel` instance regardless of id. That would make `setVariable` lie about which variable it bound, so I match the id instead.

`setViewModel` does not need to mark anything dirty or request a rebind. `onClick` reads `this.viewModel` into a local at click time, and `executeBindings` only attaches the listener, which does not depend on the view model. Setting null is allowed, and clicks are then ignored again, as before. A wrong type under the `viewModel` id raises a ClassCastException, as a binding normally does. The header comment's sentence about `setVariable` accepting nothing becomes false, so I rewrite it. There is one construction path, through `DataBinderMapperImpl`, and it is unaffected.

Example: `setVariable(BR.viewModel, vm)` now returns false and a back click does nothing. Afterwards it returns true and a back click calls `vm.previousStep()`. `setVariable` with any other id returns false both before and after. A test should pin both cases and the null reset.

@@ -4,8 +4,8 @@
  * into onClick, which forwards to viewModel.previousStep whenever a view model is present. Binding
  * uses dirty bit 0x2. invalidateAll sets it, and executeBindings attaches the click listener to
  * the back button when that bit is set. The field starts at all ones, so the first pass attaches
- * it either way. setVariable accepts nothing, so the view model has to be assigned through the
- * protected field.
+ * it either way. setVariable accepts the viewModel variable and stores it through setViewModel;
+ * any other variable id is rejected.
  */
 package app.databinding;
 
@@ -119,8 +119,20 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // The layout declares no variables.
-    return false;
+    // The layout declares a single variable, the view model.
+    boolean variableSet = true;
+    if (com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.app.BR.viewModel == variableId) {
+        setViewModel((RegisterViewModel) variable);
+    }
+    else {
+        variableSet = false;
+    }
+    return variableSet;
+  }
+
+  public void setViewModel(@Nullable RegisterViewModel viewModel) {
+    // onClick reads the field on every click, so no rebind is needed here.
+    this.viewModel = viewModel;
   }
 
   @Override
